When a forum comment is converted for the short video comment list, its replies lose their context. A converted reply carries no video id and gets a null fid when its own rfid is null. The user it answers is dropped entirely, so a reply to another reply reads like a reply to the comment. Converted replies at every depth should carry the comment's video id and fall back to the fid above them. Their text should start with "回复 name：" when they answer someone other than the author directly above. A reply converted on its own should itself stay unchanged.

There are two conversions to VideoPlItem, one for the comment and one for a reply. The comment version knows its video: it builds VideoPlItem(video_id = tid) and falls back to this.fid when rfid is null. The reply version starts from an empty VideoPlItem(), never sets video_id, and copies rfid as it is. Each reply is converted by a call without arguments, so nothing the comment knows can reach it.

The second loss concerns rusername and ruserid. The comment on ListBean says that they name the user a reply answers, yet the reply conversion reads neither. Once the item exists, a view that only has the VideoPlItem cannot tell whether the reply was meant for the comment's author or for someone else in the thread. Both losses have the same cause, namely that a reply is converted without knowing what it hangs under, so I want to solve them together.

Take a comment with tid "88", rfid "12" and authorid "5". It holds a reply with authorid "7", comment "ok", a null rfid, ruserid "9" and rusername "userB". Today the converted reply has comment_desc "ok", a null fid, and whatever video_id an empty VideoPlItem starts with, which is probably null. With the context passed down, the same reply gets video_id "88", fid "12" and comment_desc "回复 userB：ok". If its ruserid were "5", the text would stay "ok", because the reply then answers the author directly above it.

The context is small: the video id, the resolved fid and the author id of the level above. I put these three in a private class, PlParent, and hand it to a private version of the reply conversion, which builds a new PlParent for its own replies. The video id therefore travels unchanged to any depth, the fid is replaced wherever a reply has its own rfid, and the author id is always that of the direct parent. The alternative is to walk over child_list after conversion and fill in the gaps, but by then ruserid is gone, so that walk could repair only half of the problem.

I also considered adding tid and fid to ListBean and writing them into the replies before conversion. That would change the beans as a side effect of converting them, and it would mix values the conversion inferred with values that were parsed. Passing the context as an argument leaves the beans untouched, so converting the same comment twice gives the same texts and never stacks two prefixes.

The public reply conversion keeps its name and its empty parameter list, so existing calls still compile. It passes null as the parent. In that case the reply itself comes out as it does today: video_id is not assigned, fid is rfid, and the text gets no prefix, because nothing says who stands above it. Replies nested inside it do have a known parent, so they can inherit its fid and show whom they answer. They still get no video id, since none is known. I assign video_id only when the context has one, so that the default of VideoPlItem is not overwritten with null.

The prefix needs care with incomplete data. It appears only when the comment text is present and both rusername and ruserid are non-empty. Without the id I cannot tell whether the name belongs to the author above, and a wrong prefix is worse than the plain text shown today. A null comment stays null and does not turn into the word "null" behind a name. One ambiguity remains: if the comment's author also wrote a reply, and someone answers that reply in a flat list, ruserid equals the comment's authorid and no prefix appears. These fields do not say which of the two messages was meant.

I deliberately do not let pid fall back the way fid does. The comment version can use its own pid, but a reply has only rpid, and taking the parent's value would leave two items with the same pid. Any code that finds an item by pid would then probably hit the wrong one. So a reply without rpid keeps a null pid, as it does now.

For the comment itself nothing changes. Its fid is still rfid ?: this.fid, only computed earlier so that the same value can go to the replies, and its text is still the raw comment. A null reply list still gives a null child_list on both levels. The holders that work with this bean keep their is_zan() comparisons with "1", because the like state is not part of this work.

Tests should pin down the example above, including the variant where ruserid is "5". A second level of nesting should show that the video id reaches it and that the author comparison uses the direct parent. A reply with its own rfid should keep it and pass it on. Further cases are an empty rusername, a null ruserid, a null comment, and a standalone reply whose text and fid stay as they are. What remains to be checked is whether any view uses comment_desc for something other than display, such as copying the text, since it would now include the prefix.

@@ -1,13 +1,23 @@
 package com.landario.zhuyitong.shortvedio.bean
 
+/** Converts a reply on its own; with nothing known above it, its own text and ids are kept. */
 fun LunTanShortVedioPlBean.ListBean.covertToVideoPlItem(): VideoPlItem {
+    return covertToVideoPlItem(null)
+}
+
+private fun LunTanShortVedioPlBean.ListBean.covertToVideoPlItem(parent: PlParent?): VideoPlItem {
+    val itemFid = rfid ?: parent?.fid
+    val self = PlParent(parent?.video_id, itemFid, authorid)
     return VideoPlItem().also {
+        if (parent?.video_id != null) {
+            it.video_id = parent.video_id
+        }
         // A null reply list stays null rather than empty; nested replies convert recursively with
-        // this same function.
-        it.child_list = list?.map {
-            it.covertToVideoPlItem()
+        // this same function, each level handing itself down as the parent.
+        it.child_list = list?.map { reply ->
+            reply.covertToVideoPlItem(self)
         }
-        it.comment_desc = comment
+        it.comment_desc = textUnder(parent)
         it.create_time = dateline
         it.is_author = is_author
         it.is_fabulous = is_zan
@@ -15,18 +25,20 @@
         it.user_name = author
         it.user_id = authorid
         it.user_img = avatar
+        // pid is not inherited like fid, or a reply would share the pid of its parent.
         it.pid = rpid
-        it.fid = rfid
-
+        it.fid = itemFid
     }
 }
 
 fun LunTanShortVedioPlBean.covertToVideoPlItem(): VideoPlItem {
+    val itemFid = rfid ?: this.fid
+    val self = PlParent(tid, itemFid, authorid)
     return VideoPlItem(video_id = tid).also {
 
         it.video_id = tid
-        it.child_list = list?.map {
-            it.covertToVideoPlItem()
+        it.child_list = list?.map { reply ->
+            reply.covertToVideoPlItem(self)
         }
         it.comment_desc = comment
         it.create_time = dateline
@@ -38,8 +50,25 @@
         it.user_img = avatar
         // Reply ids win; when rpid or rfid is null, this bean's own pid or fid is used instead.
         it.pid = rpid ?: this.pid
-        it.fid = rfid ?: this.fid
+        it.fid = itemFid
     }
+}
+
+/** What a reply takes over from the comment or reply directly above it. */
+private class PlParent(val video_id: String?, val fid: String?, val authorid: String?)
+
+/**
+ * The text of this reply, headed by the user it answers. The heading is left out when that user
+ * wrote the parent, or when the parent, the user or the text is unknown.
+ */
+private fun LunTanShortVedioPlBean.ListBean.textUnder(parent: PlParent?): String? {
+    if (parent == null || comment == null) {
+        return comment
+    }
+    if (rusername.isNullOrEmpty() || ruserid.isNullOrEmpty() || ruserid == parent.authorid) {
+        return comment
+    }
+    return "回复 ${rusername}：${comment}"
 }
 
 /**
@@ -73,7 +102,10 @@
         is_zan = value?.toIntOrNull()
     }
 
-    /** One reply; rusername/ruserid name the user it answers. */
+    /**
+     * One reply; rusername/ruserid name the user it answers. Converted below a comment or another
+     * reply, its text starts with rusername unless ruserid is the author directly above.
+     */
     class ListBean {
         var rpid: String? = null
         var rfid: String? = null
